The bottom sheet's peek height includes a fixed extra of 90 raw pixels, so that extra shrinks physically as screen density rises. On a dense phone it is only a third of what it is on a baseline screen, and the collapsed sheet shows less of the ticket actions than intended. The extra space should look the same size at every density, and baseline-density screens should keep today's peek height.

The coroutine waits for the height of `binding.root` and then sets `peekHeight` to `contentHeight + computeSheetHeight() + 90`. `BottomSheetBehavior.peekHeight` takes pixels, and the existing comment describes the first two terms as pixel values too, so the sum is consistent in its units. The fault lies in the literal: 90 is a design margin, yet it is written as a device pixel count. It is 90 dp at density 1.0, 45 dp at density 2.0 and only 30 dp at density 3.0. The measured content normally scales with the display, while this margin does not.

The comment's own example shows the effect. A 600 px root with a 120 px sheet height gives 810 px today, whatever the screen. If the margin is treated as 90 dp, the same inputs still give 810 px at density 1.0, but 900 px at density 2.0 and 990 px at density 3.0, because the margin becomes 180 px and 270 px. At density 2.625 the product is 236.25, which truncates to 236 px, so the peek is 956 px. Losing a fraction of a pixel does not matter for a margin, so `toInt()` is enough.

I keep the number 90 and change only its unit. Reading it as dp leaves baseline screens exactly as they are, whereas dividing it to match one particular dense phone would mean guessing which device it was tuned on. Only the margin may be scaled: `contentHeight` is already a measured pixel height, and the `computeSheetHeight()` result is described in pixels, so multiplying the whole sum by the density would inflate both. The 90 becomes a private constant with its unit in the name, and a small private function does the conversion. That way the arithmetic in the coroutine still reads as a sum of pixels.

The visible consequence is a taller peek on any screen denser than the baseline. With its default fit-to-contents setting, `BottomSheetBehavior` does not raise a collapsed sheet above its own content height, so a larger margin should reveal more rows rather than leave an empty gap. On a screen with a density below 1.0 the margin gets smaller, for example 67 px at 0.75, which keeps its physical size constant. The density is read from the fragment's `resources` inside the coroutine, which runs in the view lifecycle's scope, so the fragment should still be attached at that point.

The example in the comment has to change as well, since 810 px now holds only at density 1.0. `TicketListWfmActivity` creates the sheet through `newInstance(item)`, and that call is unaffected. A test should fix the content and sheet heights and check the peek at two densities: 810 px at 1.0 guards the present baseline, and 990 px at 3.0 proves that the margin scales while the other two terms do not.

@@ -122,11 +122,21 @@
             bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             val contentHeight = binding.root.awaitHeight()
-            // Adds the root height, computeSheetHeight() and 90 pixels; e.g. a 600 px root with a
-            // 120 px sheet height gives a peek of 810 px.
-            val peekHeight = contentHeight + computeSheetHeight() + 90
+            // Adds the root height, computeSheetHeight() and the peek margin, all in pixels. Only
+            // the margin is scaled here; e.g. a 600 px root with a 120 px sheet height gives a
+            // peek of 810 px at density 1.0 and 990 px at density 3.0.
+            val peekHeight = contentHeight + computeSheetHeight() + peekMarginPx()
             BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight
         }
+    }
+
+    /**
+     * Converts PEEK_MARGIN_DP to pixels for the current display, dropping any fraction of a
+     * pixel.
+     */
+    private fun peekMarginPx(): Int {
+        val density = resources.displayMetrics.density
+        return (PEEK_MARGIN_DP * density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +148,12 @@
 
     companion object Factory {
         /**
+         * Extra space in the peek height, in dp so that it keeps the same physical size on every
+         * screen density.
+         */
+        private const val PEEK_MARGIN_DP = 90
+
+        /**
          * Stores the ticket under the same "extra_ticket" key that onCreate requires.
          */
         fun newInstance(ticket: Ticket2) =
